A collapsed receipt entry can name the sub items of its secondary items, but expanding the entry lists those secondary items alone, without their sub items. A customer who opens the receipt for more detail can therefore lose names that were there a moment earlier. Primary items do not have this problem.

Callers should be able to choose that an expanded entry also lists the sub items of secondary items, each directly below its item with its price, exactly as for primary items. Callers that do not choose this must keep the receipt they get today.

The expanded form treats the two lists of the model differently. For `primaryItems`, each item gets a `ReceiptSubItemWithPrice` row, and then every entry of `item.subItems` gets its own row with the last argument set to true. For `secondaryItems`, the loop draws one row per item and moves on, so `item.subItems` is never read there. The comment above the block says so plainly: secondary items appear without their sub items.

The collapsed form makes no such difference. The `secondaryItems` list goes to `ReceiptSubItemsOverview`, and that function prefers the nested sub items and falls back to the items themselves. Its own comment gives the example: items A(a1, a2) and B(b1) are summarised as a1, a2, b1 rather than as A and B. So the short form names the sub items of secondary items, and the long form leaves them out.

Take one secondary item "Extras" with the sub items "Cutlery" and "Bag". Collapsed, the caption is built from "Cutlery" and "Bag", and "Extras" is not named. Expanded, today's code draws a single row for "Extras", and both sub item names are gone. The two forms have no name in common for that item, which is an odd result for an action meant to show more.

With the new option on, the same expanded entry gives three rows: "Extras" as a normal item, then "Cutlery" and "Bag" in sub-item form. Every name in the collapsed caption can then be found again after expanding. With the option off, the result is the single "Extras" row, as now.

I considered simply drawing the sub items of secondary items in all cases. That would be less code, but the existing comment describes the difference as intended, and some screens probably rely on the shorter list. A receipt that suddenly grows extra rows is a visible change nobody asked for at those call sites. A `showSecondarySubItems` parameter that defaults to false leaves the decision with the caller.

The opposite fix would be to make the collapsed caption stop naming sub items for secondary items. That would also make the two forms agree, but by removing information, and it would change the text that every existing caller gets. It also does nothing for a caller who wants the detail, so I leave the overview's behaviour alone and only explain in its comment how it relates to the new option.

The parameter goes last, after `paddingDp`. Calls that pass arguments by position keep their meaning, and calls that use names are not affected either. The compiled signature of `ValviVanReceiptItem` does change, so code that calls it has to be recompiled, which is normal for a composable in the same program. I do not see a reason to put the choice into `ReceiptUiModel`: it is about presentation, like `isExpanded`, which is already a parameter.

For the drawing itself, the quickest route would be to copy the nested loop from the primary branch into the secondary branch behind an `if`. That would leave two nearly identical blocks of iterator code, and a later change to how sub items look could easily reach only one of them. Instead I want one private composable, `ReceiptItemsWithPrices`, which takes the list, the `index` and a `showSubItems` flag. The primary branch passes true, and the secondary branch passes the caller's choice.

The helper emits its rows directly and adds no layout of its own. That matters because an extra `Column` around the rows would be a new node in the layout for everyone, including callers who leave the option off. The price of this is that the rows only make sense when the caller stacks them vertically, so I declare the helper on `ColumnScope`. The expanded block already runs in such a scope, and the only extra cost is one import.

The behaviour for primary items has to stay exactly as it is. Take a primary item "Burger" with the sub items "Cheese" and "Bacon". The present loops draw "Burger" with false, then "Cheese" and "Bacon" with true, and then go on to the next primary item. The helper with `showSubItems` set to true makes the same three calls in the same order with the same `index`. Replacing the explicit iterators with `for` loops does not alter the order.

The edge cases follow from the structure. A secondary item whose `subItems` is null is skipped by the `?.let`, and an empty list gives a loop with no passes, so in both cases only the item's own row appears even with the option on. A null `secondaryItems` still draws nothing, because the outer `?.let` stays where it is. The note is still drawn after the itemised rows, and it does not depend on the option.

The nesting stays one level deep. If a sub item has sub items of its own, neither the present primary loop nor the helper draws them, and I keep that for secondary items as well. Going deeper would need a row form for a third level, and the collapsed caption does not gather names from that level either. A short comment in the helper records the limit, so that it reads as a choice and not as an oversight.

The documentation has to follow. The header says that primary items are listed with their nested sub items and are followed by the secondary items, so it needs to mention the option. The comment above the expanded block states flatly that secondary items appear without their sub items, which is no longer true in every case. The KDoc of `ValviVanReceiptItem` should say what the new parameter does, that it has no effect on the collapsed form, and that primary items are not affected by it.

A Compose UI test can pin this down with an entry that has "Burger" as a primary item and "Extras" as a secondary one, each with two sub items. Expanded with the default, it should find rows for "Burger", "Cheese", "Bacon" and "Extras", and none for "Cutlery" or "Bag". With the option on, it should find both of them below "Extras" and above the note. A third case should check that the collapsed entry looks the same with the option on and off. The sub-item label comes from a string resource, so the test should match on the name as a substring.

@@ -4,8 +4,9 @@
  * collapsed, the items shrink to short caption lines built by ReceiptSubItemsOverview and
  * getOverview, which list up to four names and fold the rest into a pluralised count. When
  * expanded, each primary item is listed with its price and its nested sub items, followed by the
- * secondary items. The name's measured size is reported to the caller through calculateMinWidth,
- * and an optional note is drawn last in both forms.
+ * secondary items, whose own sub items are listed only when showSecondarySubItems is set. The
+ * name's measured size is reported to the caller through calculateMinWidth, and an optional note is
+ * drawn last in both forms.
  */
 package com.renvalio.menu.valvivan.composable
 
@@ -13,6 +14,7 @@
 import model.ReceiptUiModel
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,6 +36,11 @@
 /**
  * index is passed unchanged to each price row; paddingDp only feeds, with the current density, the
  * default minimum width of the name column through clampIntDpScaled.
+ *
+ * showSecondarySubItems decides whether the expanded form lists the sub items of each secondary
+ * item directly below it, in the same way as for primary items. It is off by default, which lists
+ * secondary items alone. It has no effect on the collapsed form, and primary items always show
+ * their sub items when expanded.
  */
 @Composable
 fun ValviVanReceiptItem(
@@ -42,7 +49,8 @@
     isExpanded: Boolean,
     calculateMinWidth: (IntSize) -> Unit,
     modifier: Modifier = Modifier,
-    paddingDp: Int = 16
+    paddingDp: Int = 16,
+    showSecondarySubItems: Boolean = false
 ) {
     Row(
         modifier = modifier.fillMaxWidth(),
@@ -81,6 +89,8 @@
                         }
                     }
                     if (!isExpanded) {
+                        // This caption may name sub items of secondary items; the expanded list
+                        // shows those only when showSecondarySubItems is set.
                         uiModel.secondaryItems?.let { items ->
                             ReceiptSubItemsOverview(items)
                         }
@@ -96,30 +106,15 @@
                     textAlign = TextAlign.End
                 )
             }
-            // Primary items go one level deeper than secondary ones: each primary item is followed
-            // by its own sub items, drawn in sub-item form, while secondary items appear without
-            // their sub items.
+            // Primary items always go one level deeper: each one is followed by its own sub items,
+            // drawn in sub-item form. Secondary items do the same only when the caller asks for it
+            // through showSecondarySubItems; otherwise they appear without their sub items.
             if (isExpanded) {
                 uiModel.primaryItems?.let { items ->
-                    val iterator = items.iterator()
-                    while (iterator.hasNext()) {
-                        val item = iterator.next()
-                        ReceiptSubItemWithPrice(item, index, false)
-                        item.subItems?.let { subItems ->
-                            val subIterator = subItems.iterator()
-                            while (subIterator.hasNext()) {
-                                val subItem = subIterator.next()
-                                ReceiptSubItemWithPrice(subItem, index, true)
-                            }
-                        }
-                    }
+                    ReceiptItemsWithPrices(items, index, showSubItems = true)
                 }
                 uiModel.secondaryItems?.let { items ->
-                    val iterator = items.iterator()
-                    while (iterator.hasNext()) {
-                        val item = iterator.next()
-                        ReceiptSubItemWithPrice(item, index, false)
-                    }
+                    ReceiptItemsWithPrices(items, index, showSubItems = showSecondarySubItems)
                 }
             }
             // The note is drawn in both states, below the itemised list when expanded.
@@ -168,11 +163,39 @@
 }
 
 /**
+ * Draws one price row per item, in order. With showSubItems each item is directly followed by its
+ * own sub items in sub-item form; without it only the items themselves are drawn.
+ *
+ * The rows get no container of their own, so the ColumnScope receiver limits the function to
+ * callers that stack them vertically.
+ */
+@Composable
+private fun ColumnScope.ReceiptItemsWithPrices(
+    items: ImmutableList<ReceiptItem>,
+    index: Int,
+    showSubItems: Boolean
+) {
+    for (item in items) {
+        ReceiptSubItemWithPrice(item, index, false)
+        if (showSubItems) {
+            // Only one level is drawn: sub items of a sub item, if there are any, are left out.
+            item.subItems?.let { subItems ->
+                for (subItem in subItems) {
+                    ReceiptSubItemWithPrice(subItem, index, true)
+                }
+            }
+        }
+    }
+}
+
+/**
  * Draws a single caption line, or nothing when items is empty.
  */
 @Composable
 private fun ReceiptSubItemsOverview(items: ImmutableList<ReceiptItem>) {
-    // Prefer summarising the nested sub items; fall back to the items themselves
+    // Prefer summarising the nested sub items; fall back to the items themselves. Secondary items
+    // are treated the same way, so their sub items can be named here even when the expanded form
+    // leaves them out because showSecondarySubItems is false.
     val subItems = ArrayList<ReceiptItem>()
     // Sub items are gathered across all items in order, so items A(a1, a2) and B(b1) are
     // summarised as a1, a2, b1 rather than as A and B.
